The workspace swipe misbehaves when more than one finger touches it. The swipe always follows whichever finger the event lists first. If the finger that started the swipe lifts while another stays down, the view jumps sideways by the gap between the two fingers. Before a swipe starts, lifting the first finger can also make a second, resting finger count as a swipe it never made. The swipe should follow one finger at a time, and hand over smoothly to a finger still down when that one lifts.

Both touch handlers read the finger position with the plain `event.getX()`, which reports pointer index 0. In `onTouchEvent` that value goes to `startDragPastSlop` and, once dragging, to `scrollBy((int) (mLastMotionX - x), 0)`, after which `mLastMotionX` takes the new value. In `onInterceptTouchEvent` the same `getX()` feeds the slop test against `mDownX`. No code keeps track of which finger is which, and neither handler has a case for `ACTION_POINTER_UP`.

On a single finger this is all fine. Pointer index 0 simply stops meaning the same finger once a second finger arrives and the first leaves. After the first finger lifts, the remaining finger becomes index 0, and the next move is compared with a `mLastMotionX` that belonged to the finger that has gone.

Here is a concrete case under the present lines. Finger A goes down at x = 100 and drags to x = 300, so the swipe is under way with `mLastMotionX` at 300. Finger B goes down at x = 600, and then A lifts. In `onTouchEvent` the pointer-up falls into `default` and nothing happens. On the next move B is index 0 at about 600, so the view scrolls by 300 − 600 = −300. The content lurches 300 pixels without any finger moving that far. The snap on release then works from that wrong scroll position and may pick a different screen from the one the user was heading for.

The intercept side has a quieter form of the same problem. A goes down at 100 and B rests at 400. In `onInterceptTouchEvent` the pointer-down hits `default`, which only clears `mDragging`, and that flag is already false there. A lifts, and B twitches to 410. `getX()` now gives 410 and `|410 − 100|` is well past `mTouchSlop`. The workspace then takes the touch away from the child and starts a drag that no finger made. This also means `getSignalOk()`, which the welcome screen and its test rely on, turns false for a swipe that never happened.

The fix I want is the usual one for gesture views: remember the id of the finger that drives the gesture, and look up its index on each move. I add a field for the active pointer id. Both `ACTION_DOWN` branches set it from `event.getPointerId(0)`. The move branches call `event.findPointerIndex(mActivePointerId)` and read `event.getX(pointerIndex)`. If the index comes back negative, the move is ignored rather than read from the wrong finger. Because of that, the local `x` in `onTouchEvent` can no longer be read up front for every action. It moves inside the move case, which gets its own braces so the locals stay scoped.

The second half is the hand-over. A new private method handles `ACTION_POINTER_UP`. If the finger that lifts is not the active one, it does nothing, because the swipe never followed that finger. If it is the active one, another finger is still down, since a pointer-up always leaves at least one. The method picks index 1 if the lifting finger was at 0, and index 0 otherwise. It makes that finger active and sets `mLastMotionX` to its current x. In the first example, B takes over at 600, and a following move to 605 scrolls by only −5.

When no drag has started yet, the method also sets `mDownX` to the new finger's x, so the slop is measured afresh from where that finger actually is. In the second example, B at 400 becomes the reference, and the twitch to 410 stays under the slop as it should. I considered carrying the distance already travelled over to the new finger instead. While not dragging, though, `mLastMotionX` is not updated on moves in the intercept path, so that distance is not reliably known. Restarting the measurement is the honest choice. Once dragging, `mDownX` no longer matters, because the snap uses `getScrollX()` and `mCurrentScreen`, not finger positions.

I also considered switching the active finger on `ACTION_POINTER_DOWN`, so that the newest finger always leads. That adds a second hand-over point and more ways for the slop reference to shift, and nothing here asks for it. Following the first finger until it lifts is enough to remove both faults. `onTouchEvent` therefore keeps sending pointer-down to `default`. In the intercept handler I give `ACTION_POINTER_DOWN` an explicit empty case, because `default` there now also clears the active pointer id, and a second finger landing must not drop the first finger's id.

The reset of the id belongs with the end of a gesture. In the intercept handler `default` still clears `mDragging` as before, and it now also sets the id to `MotionEvent.INVALID_POINTER_ID`. That value makes `findPointerIndex` return a negative index, so a stray move outside a gesture reads nothing. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` clear the id before the existing `if (mDragging)` block. That block keeps its signum snap and its comment unchanged, so what a completed swipe does is not altered.

Other edge cases are already covered. When a third finger is involved and a non-active one lifts, the early return leaves everything as it is. When the active finger lifts during a drag, `mDragging` stays true and the scroller stays finished, so `getSignalOk()` still reports false until the last finger lifts and the settle finishes. `MotionEvent.INVALID_POINTER_ID`, `getActionIndex` and `findPointerIndex` all sit on the same `MotionEvent` class the file already imports, so no new import is needed, though `INVALID_POINTER_ID` dates from API level 29, above the `postOnAnimation` the file already calls. The class comment gains a sentence stating the one-finger rule, since callers can now count on it.

Nothing public changes. `setOnViewChangedListener`, `getSignalOk` and the `ViewChangedListener` callback keep their signatures and meaning. The welcome screen's call to `getSignalOk()` and the test's assertion on it behave exactly as before for single-finger use.

A test should build multi-pointer `MotionEvent`s through `MotionEvent.obtain` with pointer ids and coordinates. First, a drag with finger 0 from 100 to 300, a second finger down at 600, then finger 0 up and a move of the second finger to 605: `getScrollX()` should change by 5, not 305. Second, a resting second finger at 400 after the first lifts, followed by a move to 410: the intercept should return false, and `getSignalOk()` should stay true.

@@ -10,6 +10,8 @@
 /**
  * Lays the views added to it side by side, each the size of the workspace, and shows one at a
  * time. A horizontal swipe or fling moves to the next or the previous view and settles on it.
+ * The swipe follows one finger at a time; if that finger lifts while another stays down, the
+ * remaining finger takes over from where it is.
  */
 public class WorkspaceView extends ViewGroup {
 
@@ -26,6 +28,8 @@
     private float mDownX;
     private float mLastMotionX;
     private boolean mDragging = false;
+    /** The finger whose position drives the swipe, or none between gestures. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Moves the scroll a frame at a time; once it has stopped, the listener learns where it settled.
@@ -90,13 +94,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastMotionX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragPastSlop(event.getX());
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    startDragPastSlop(event.getX(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return mDragging;
@@ -104,20 +119,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = mLastMotionX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
                 startDragPastSlop(x);
                 if (mDragging) {
                     scrollBy((int) (mLastMotionX - x), 0);
                     mLastMotionX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     // Any sideways swipe or fling moves one view in its direction.
@@ -140,6 +165,25 @@
         }
     }
 
+    /**
+     * When the finger that drives the swipe lifts while another stays down, the remaining finger
+     * takes over from where it is, so the workspace does not jump by the gap between them. Before
+     * a drag has started, the slop is measured afresh from the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newPointerIndex);
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionX = newX;
+        if (!mDragging) {
+            mDownX = newX;
+        }
+    }
+
     private void snapToScreen(int whichScreen) {
         mCurrentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int delta = mCurrentScreen * getWidth() - getScrollX();
